Both demonstration tests open with the same two steps: read the adapter's row count, then click start. `startShown` also looks up the start item twice per call. Starting a demonstration should be written once, so the two tests cannot drift apart in how a run begins.

`startPlaysTheDemonstration` and `stopEndsTheDemonstration` each begin by reading `rows().getAdapter().getCount()` into `rowCount` and then calling `shadowOf(activity).clickMenuItem(R.id.action_start)`. The order matters. The count has to be taken before the click, because the run later adds a row. The finished-run test compares against `rowCount + 1` and the stop test against `rowCount`, so both rest on the same baseline. Today that baseline is repeated by hand in each test. A future edit could swap the two lines in one test, or idle between them, and quietly change what is being compared. Separately, `startShown` calls `menu.findItem(R.id.action_start).isVisible()` twice: once inside the consistency assertion and once for the return value.

I want one helper that captures the count and then clicks start, returning the count. Each test then reads `int rowCount = startDemonstration();`. I considered adding a separate row-count helper and a generic click helper. That would still leave the ordering to each test, which is the part worth fixing. So the helper bundles exactly the two steps that always go together. The stop click stays inline in the stop test, because its comment explains why it follows start with no idle in between. That comment stays true.

In `startShown` I read the start item's visibility once into a local. I then assert that stop's visibility equals its negation and return the local. The check is unchanged: if start is visible and stop hidden, the assertion compares false with false and the method returns true. If both are visible, it compares false with true and fails, as it does now. The polling loop calls `startShown` on every round, and it still asserts the exclusivity each time.

Nothing observable changes. With an adapter of, say, 8 rows, both versions record 8 before the click. The finished run still expects 9, and the stopped run still expects 8 after the 15 s idle. No assertion is dropped or loosened.

@@ -53,8 +53,18 @@
 	 */
 	private boolean startShown() {
 		Menu menu = shadowOf(activity).getOptionsMenu();
-		assertEquals(!menu.findItem(R.id.action_start).isVisible(), menu.findItem(R.id.action_stop).isVisible());
-		return menu.findItem(R.id.action_start).isVisible();
+		boolean startVisible = menu.findItem(R.id.action_start).isVisible();
+		assertEquals(!startVisible, menu.findItem(R.id.action_stop).isVisible());
+		return startVisible;
+	}
+
+	/**
+	 * Clicks start and returns the adapter's row count from just before the click.
+	 */
+	private int startDemonstration() {
+		int rowCount = rows().getAdapter().getCount();
+		shadowOf(activity).clickMenuItem(R.id.action_start);
+		return rowCount;
 	}
 
 	@Test
@@ -72,8 +82,7 @@
 
 	@Test
 	public void startPlaysTheDemonstration() throws Exception {
-		int rowCount = rows().getAdapter().getCount();
-		shadowOf(activity).clickMenuItem(R.id.action_start);
+		int rowCount = startDemonstration();
 		assertFalse(startShown());
 		// Polls in 50 ms steps, with a real sleep for the background thread and an idle for posted
 		// work, until start reappears or 20 s pass; 20000 / 50 gives at most 400 rounds.
@@ -91,8 +100,7 @@
 
 	@Test
 	public void stopEndsTheDemonstration() throws Exception {
-		int rowCount = rows().getAdapter().getCount();
-		shadowOf(activity).clickMenuItem(R.id.action_start);
+		int rowCount = startDemonstration();
 		// Stop is clicked straight after start with no idle in between, so the thread is stopped
 		// mid-run and the menu flips back at once.
 		shadowOf(activity).clickMenuItem(R.id.action_stop);
